The task dialog list always shows a row for every template, even those with nothing left to deal with, so the few that need attention are easy to miss. Please let a dialog ask, through setPendingOnly(boolean), for only the templates with a positive undealt count, in their existing order. It should be off by default and switchable at any time. Clicks must keep reporting the template's position in the full list, because callers may index their own list with it. In either mode, a row whose template has no undealt items must show no count; today a reused row can keep an old one.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of dcTemplates, or 0 when it is null, and onBindViewHolder fetches dcTemplates.get(position). Row number and list index are therefore the same number everywhere, and no step exists where a template could be left out. The undealt count only decides whether a label is written next to the name, so a template with nothing pending takes as much room as one with work waiting.

A caller could filter the list before handing it over, but that pushes the same loop into each dialog and changes what the click position means to it. The adapter already reads getUnDealWithNum and already treats a value above zero as worth showing, so the rule belongs here. I put that comparison in one small helper, hasPending, and use it both for choosing rows and for the label. That way the two can't drift into different ideas of pending.

The click position is the part that needs the most care. The listener receives position along with the template, and a caller may well use that number on its own copy of the list. If rows are hidden and I keep passing the row number, the caller silently gets the wrong entry. So instead of a second list of templates I keep pendingPositions, the indexes into dcTemplates that are on show. Binding turns the row number into listPosition, fetches the template with it and hands the same value to the listener.

Take four templates with counts 0, 3, 0 and 5. Today there are four rows, and clicking the last one reports 3. With the option on, pendingPositions holds 1 and 3, so getItemCount gives 2. The first row shows "(3)" and reports 1 when clicked; the second shows "(5)" and reports 3. With the option off, listPosition equals position and the numbers are the ones callers get now.

The label needs attention too. The present code writes unreadTv only when the count is positive and otherwise leaves its text alone. RecyclerView reuses holders, so a row that showed "(3)" and is then bound to a template with a count of 0 still reads "(3)". Switching the option off makes this much easier to hit, because holders that all carried a count get handed to templates that have none. Offering the switch without clearing the label would make it look broken, so the other branch now sets an empty text.

That clearing also applies to callers who never touch the option, and it is the one difference they can notice. It only removes a count that belongs to another template, unless the row layout gives unreadTv some default text of its own. That seems unlikely for a count label, but it is worth a quick look at the layout resource.

The adapter keeps the passed list itself rather than a copy, so a caller may be changing that list and then notifying the adapter directly. With the option off I want this to go on working, which is why getItemCount still asks dcTemplates for its size in that mode and updatePendingPositions stops before looking at any template. I considered routing both modes through the index list, which would remove the branches, but it would freeze the row count at the last setter call and break that usage.

With the option on, the indexes are a snapshot taken in setDcTemplates and setPendingOnly. If the list shrinks in place afterwards, an index could point past its end. Recounting on every getItemCount and bind would avoid the snapshot, at the price of walking the list for each row and of a row count that can shift without any notification, which RecyclerView doesn't tolerate. I prefer the snapshot, with a comment telling callers to use either setter again after changing things in place. For the same reason setPendingOnly doesn't return early when the value is unchanged: calling it again is a legitimate way to refresh.

A null list remains allowed. updatePendingPositions clears the old indexes first and then returns if dcTemplates is null, so the filtered count is 0 just as the unfiltered one is. Clearing first also matters when a new list replaces an old one, since leftover indexes would refer to the wrong templates. If no template has a positive count, the filtered list is simply empty; whether a dialog then shows a message is up to the dialog.

Tests should pin down the 0, 3, 0, 5 case in both modes, checking the row count, the template bound to each row and the position the listener receives. They should also set the option before and after supplying the list, since either order has to give the same rows, and pass null with the option on. One more should bind the same holder to a count of 3 and then to a count of 0, and expect unreadTv to be empty.

@@ -24,10 +24,41 @@
 
     private List<DcTemplate> dcTemplates = new ArrayList<>();
 
+    // When true, only templates with a positive undealt count get a row.
+    private boolean pendingOnly = false;
+
+    // Positions in dcTemplates of the rows shown while pendingOnly is true, in list order.
+    private final List<Integer> pendingPositions = new ArrayList<>();
+
     public void setDcTemplates(List<DcTemplate> dcTemplates) {
         // Keeps the passed list itself. null is allowed, and getItemCount then returns 0.
         this.dcTemplates = dcTemplates;
+        updatePendingPositions();
         notifyDataSetChanged();
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        // Off by default. The pending rows are worked out here and in setDcTemplates, so call
+        // one of the two again after changing the list or its counts in place.
+        this.pendingOnly = pendingOnly;
+        updatePendingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updatePendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || null == dcTemplates) {
+            return;
+        }
+        for (int i = 0; i < dcTemplates.size(); i++) {
+            if (hasPending(dcTemplates.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasPending(DcTemplate dcTemplate) {
+        return dcTemplate.getUnDealWithNum()>0;
     }
 
     private ClickItemListener clickItemListener;
@@ -45,25 +76,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DcTemplate dcTemplate = dcTemplates.get(position);
+        // Position in dcTemplates, which can differ from the row number while pendingOnly is true.
+        final int listPosition = pendingOnly ? pendingPositions.get(position) : position;
+        final DcTemplate dcTemplate = dcTemplates.get(listPosition);
         holder.itemTv.setText(dcTemplate.getTemplateName());
-        // The label is set only for a positive count. Otherwise unreadTv keeps whatever text it
-        // already had.
-        if (dcTemplate.getUnDealWithNum()>0){
+        // The label is shown only for a positive count. Otherwise it is cleared, because a
+        // reused holder may still carry the count of another template.
+        if (hasPending(dcTemplate)){
             setText("("+dcTemplate.getUnDealWithNum()+")",holder.unreadTv);
+        } else {
+            holder.unreadTv.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. A listener must be set before any
-                // click, because there is no null check.
-                clickItemListener.onClickItemListener(position,dcTemplate);
+                // Passes the position in dcTemplates, captured at bind time. A listener must be
+                // set before any click, because there is no null check.
+                clickItemListener.onClickItemListener(listPosition,dcTemplate);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         return null != dcTemplates ? dcTemplates.size():0;
     }
 
